The racial layer definitions are tied to their models and to RacialFeaturesLayer only by part names, and nothing checks that those names line up. If a part is renamed or dropped while reshaping one of these meshes, the definition still builds. The failure comes later, from a model's lookup, with a bare part name and no hint of which racial layer is wrong. The humanoid parts the imp and minor vampire attach to are also taken on trust. Each definition should fail as soon as it is built, with a message that names the layer and the missing part path.

Every definition in this class is half of a contract. The class comment says the part names are the keys the models and RacialFeaturesLayer look up with getChild. The imp comment lists body/wing_right, body/wing_left and body/tail as what ImpModel reads. The features comment lists horns, the claws, the wings with their tips, and the tail chain. The elf ears comment says the layer scales each ear at its root. The mud elemental comment names every link of every whip. None of this is checked at the place where the names are made.

Today each method ends with LayerDefinition.create(mesh, 64, 64), and that accepts any mesh shape. Suppose someone renames "tail" to "tail_base" in imp(). The definition registers and bakes without complaint. The first sign of trouble is the model's own getChild on the baked ModelPart, which probably throws something like "Can't find part tail". That message does not say which layer or which parent it was looking under. The same holds for a typo in the mud elemental's name + k scheme, or in the "wing_" + side + "_tip" concatenation in features(). Those are exactly the names that are easy to get wrong.

There is a second, quieter gap in imp() and minorVampire(). They take "head" and "body" from the humanoid mesh with PartDefinition.getChild. On the definition builder that is a plain map lookup and returns null for an unknown name. If the base mesh ever lacks one of those parts, the next line fails with a NullPointerException on addOrReplaceChild, which explains nothing.

I want both failures to happen while the definition is built and to read in this class's terms: which racial layer, and which path. I will add a small lookup helper for the base-mesh parts. It throws an IllegalStateException naming the layer and the part when getChild returns null. imp() uses it for head and body, and minorVampire() uses it for body.

For the outgoing contract, I will route each method's final create call through a helper. It takes the layer name, the mesh, the texture size and the part paths the consumers read, then walks each path from the root. If every path resolves, it returns the same LayerDefinition.create(mesh, texWidth, texHeight) as before. All five methods pass 64 by 64, so callers get an identical definition. If anything is missing, it collects every bad path and throws once, so a rename that breaks several lookups shows up in one message rather than one reload at a time.

I considered two alternatives. One is to check inside the models and the layer, where the lookups actually happen. That spreads the check across several classes, and it only runs when the model is built. The other is to wrap each method body in a try/catch that adds context to whatever escapes. That does not help with the common case: a missing name builds fine and throws nothing here. A positive check against the documented names is the only thing that catches a silent mismatch at its source.

Paths are slash-separated child names from the root, the same notation the imp comment already uses ("body/wing_right"). Walking a chain checks every link above the leaf. So for the tail and the whips I only need the deepest path, and the walker reports the first segment that fails to resolve. A path that fails at its last segment is shown as is. A path that breaks earlier gets a "stops at" note with the prefix that failed. That way a renamed tail3 does not get blamed on tail_tip.

Here is one example. In imp() with "tail" renamed, the present code builds the layer, and ImpModel fails later on its own lookup. With the new lines, building the imp definition throws "Racial model layer 'imp' is missing 1 part(s) its model looks up: body/tail".

Here is a second. In features() with the third tail link registered under a wrong name, the present code again builds fine. The new check reports "tail1/tail2/tail3/tail4/tail5/tail_tip (stops at tail1/tail2/tail3)" under the layer name racial_features. I chose that name to match the one the method already gives its UvPacker.

The lists follow the comments rather than everything the mesh contains. For the imp they are the three paths ImpModel is documented to read. The horns are only drawn as children of the head and probably are not looked up by name. The minor vampire's collar is not said to be read by anyone, so that layer gets no required paths. It still gains the checked body lookup. The elf ears list ear_right and ear_left, because the layer scales them. The mud elemental lists the tip of the column plus the full chains of whip_r, whip_l and whip_b, matching the name + k naming of its loops. features() lists horns, both claw sets, both wing tips through their wings, and the tail through to tail_tip.

The registration calls keep their shape. The elfEars and mudElemental method references still match a supplier of LayerDefinition, and every method keeps its name and signature. A correct mesh produces exactly what it produces now; only a broken one behaves differently. The supplier probably runs when the layer definitions are built on resource load. A failure there would surface at that point instead of at model construction, and that is the intent. I also extend the class comment to say the definitions check the names they promise, so it stays accurate.

The new code needs java.util.ArrayList and java.util.List for collecting the problems. Everything else uses PartDefinition, MeshDefinition and LayerDefinition, which are already imported. String.join is from the standard library.

A test should build each of the five definitions and expect no exception; that pins the current lists against the current meshes. It should then drive the path check against a mesh with one part renamed. It should assert that the message names the layer and the full path, and that a break in the middle of a chain reports the prefix where the walk stopped. A last case should remove "body" from a fresh humanoid mesh before the imp's lookup, to pin the base-part message.

@@ -8,14 +8,71 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layer definitions tied to the playable races: the demonic features and the elf ears drawn over
  * the player (RacialFeaturesLayer), and the racial minions (the imp, the minor vampire and the
- * mud elemental). Part names are the keys the models and the layer look up with getChild.
+ * mud elemental). Part names are the keys the models and the layer look up with getChild, so each
+ * definition checks the names it promises before handing the layer out and fails naming the layer
+ * and the missing part path, rather than leaving the mismatch to the lookup at model build time.
  */
 public final class RacialModelDefs {
 
     private RacialModelDefs() {}
+
+    /**
+     * Looks up a part the base mesh is expected to provide. PartDefinition.getChild returns null
+     * for an unknown name; this fails with the layer's name instead of a bare NullPointerException.
+     */
+    private static PartDefinition part(String layer, PartDefinition parent, String name) {
+        PartDefinition child = parent.getChild(name);
+        if (child == null) {
+            throw new IllegalStateException("Racial model layer '" + layer
+                    + "': the base mesh has no part '" + name + "' to attach to");
+        }
+        return child;
+    }
+
+    /**
+     * Finishes a layer after checking that every part path its model or RacialFeaturesLayer reads
+     * is present. Paths are slash-separated child names from the root, e.g. "body/tail"; listing
+     * the deepest part of a chain also checks every link above it. All missing paths are reported
+     * together.
+     */
+    private static LayerDefinition finish(String layer, MeshDefinition mesh, int texWidth, int texHeight,
+            String... requiredPaths) {
+        List<String> problems = new ArrayList<>();
+        for (String path : requiredPaths) {
+            String stop = missingPrefix(mesh.getRoot(), path);
+            if (stop != null) {
+                problems.add(stop.equals(path) ? path : path + " (stops at " + stop + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Racial model layer '" + layer + "' is missing "
+                    + problems.size() + " part(s) its model looks up: " + String.join(", ", problems));
+        }
+        return LayerDefinition.create(mesh, texWidth, texHeight);
+    }
+
+    /** The path up to the first segment that does not resolve, or null when the whole path does. */
+    private static String missingPrefix(PartDefinition root, String path) {
+        PartDefinition current = root;
+        StringBuilder walked = new StringBuilder();
+        for (String name : path.split("/")) {
+            if (walked.length() > 0) {
+                walked.append('/');
+            }
+            walked.append(name);
+            current = current.getChild(name);
+            if (current == null) {
+                return walked.toString();
+            }
+        }
+        return null;
+    }
 
     /**
      * The imp: a humanoid with small horns, bat wings on the back and a pointed tail; ImpModel
@@ -25,8 +82,8 @@
     public static LayerDefinition imp() {
         MeshDefinition mesh = HumanoidModel.createMesh(CubeDeformation.NONE, 0f);
         PartDefinition root = mesh.getRoot();
-        PartDefinition head = root.getChild("head");
-        PartDefinition body = root.getChild("body");
+        PartDefinition head = part("imp", root, "head");
+        PartDefinition body = part("imp", root, "body");
 
         head.addOrReplaceChild("horn_r", CubeListBuilder.create()
                 .texOffs(48, 32).addBox(-0.5f, -3f, -0.5f, 1f, 3f, 1f),
@@ -51,18 +108,19 @@
                 .texOffs(20, 32).addBox(-0.5f, -0.5f, 0f, 1f, 1f, 8f)
                 .texOffs(40, 36).addBox(-1.5f, -0.5f, 7.5f, 3f, 1f, 2f),
                 PartPose.offsetAndRotation(0f, 10.5f, 1.5f, -0.6f, 0f, 0f));
-        return LayerDefinition.create(mesh, 64, 64);
+        return finish("imp", mesh, 64, 64,
+                "body/wing_right", "body/wing_left", "body/tail");
     }
 
     /** The minor vampire: a humanoid with a high standing collar (64x64). */
     public static LayerDefinition minorVampire() {
         MeshDefinition mesh = HumanoidModel.createMesh(CubeDeformation.NONE, 0f);
-        PartDefinition body = mesh.getRoot().getChild("body");
+        PartDefinition body = part("minor_vampire", mesh.getRoot(), "body");
         // The collar rises behind the neck and leans back a little.
         body.addOrReplaceChild("collar", CubeListBuilder.create()
                 .texOffs(0, 32).addBox(-4.5f, -4f, 0f, 9f, 4f, 1f),
                 PartPose.offsetAndRotation(0f, 0.5f, 1.6f, -0.2f, 0f, 0f));
-        return LayerDefinition.create(mesh, 64, 64);
+        return finish("minor_vampire", mesh, 64, 64);
     }
 
     /**
@@ -131,7 +189,10 @@
         tail5.addOrReplaceChild("tail_tip",
                 uv.box(CubeListBuilder.create(), "tail_tip", -1.5f, -0.25f, 0f, 3f, 0.5f, 3f),
                 PartPose.offset(0f, 0f, 2.8f));
-        return LayerDefinition.create(mesh, 64, 64);
+        return finish("racial_features", mesh, 64, 64,
+                "horns", "claws_right", "claws_left",
+                "wing_right/wing_right_tip", "wing_left/wing_left_tip",
+                "tail1/tail2/tail3/tail4/tail5/tail_tip");
     }
 
     /**
@@ -150,7 +211,8 @@
                 .texOffs(16, 10).mirror().addBox(0f, -4f, -1f, 1f, 4f, 2f)
                 .texOffs(16, 10).mirror().addBox(0f, -6f, 0f, 1f, 2f, 1f),
                 PartPose.offsetAndRotation(4f, -4.5f, 0.5f, 0.15f, 0f, 0.35f));
-        return LayerDefinition.create(mesh, 64, 64);
+        return finish("elf_ears", mesh, 64, 64,
+                "ear_right", "ear_left");
     }
 
     /**
@@ -200,6 +262,10 @@
                     uv.box(CubeListBuilder.create(), "whip_back", -half, -half, 0f, 2f * half, 2f * half, 4f),
                     k == 1 ? PartPose.offset(0f, -3f, 3.5f) : PartPose.offset(0f, 0f, 3.8f));
         }
-        return LayerDefinition.create(mesh, 64, 64);
+        return finish("mud_elemental", mesh, 64, 64,
+                "base/mid1/mid2/top/tip",
+                "base/mid1/whip_r/whip_r2/whip_r3/whip_r4",
+                "base/mid1/whip_l/whip_l2/whip_l3/whip_l4",
+                "base/mid1/mid2/whip_b/whip_b2/whip_b3/whip_b4");
     }
 }
